When the member info response carries a JSON null for the protocol header, the footer or one of the body lines, the card protocol holds the literal text "null". That text is stored with the rest of the protocol and later shown on the member card screen. A null value should come through as an empty text instead. A missing key should still be reported as a malformed response.

The JSON constructor reads the header and footer with jsonobj.getString and each body line with jsonBody.getString(i). In the platform's org.json, getString does not reject a JSON null. It turns JSONObject.NULL into its string form, which is "null". So a response such as {"header":null,"body":["a",null],"footer":"f"} gives mHeaderMsg "null" and mBodyMsg ["a","null"]. The object is marshalled by boxing, and the member card fragment probably puts those texts straight into its TextViews. The user then sees the word "null" where the server meant "nothing here".

The fix belongs in how single values are read. A missing "header" or "footer" key must still throw JSONException, because the constructor's contract is that a malformed response is reported. That rules out the obvious jsonobj.optString and a plain isNull check, since isNull is also true for an absent key. Instead I add a small private static helper, readText. It first calls jsonobj.get(name), which throws for a missing key just as getString does. If the value equals JSONObject.NULL, it returns an empty string. Otherwise it falls back to getString, so numbers and other non-string values keep being converted exactly as they are today.

For body lines, the loop already stays within jsonBody.length(), so jsonBody.isNull(i) can only mean a JSON null there. That line becomes "" instead of "null". I keep the line rather than dropping it, so the list keeps the array's length and order, and the comment above the loop says so.

I choose an empty string over Java null on purpose. writeToParcel and the Parcel constructor would carry a null header through, but the fragment iterates mBodyMsg and sets the texts directly. An empty string is safe everywhere and reads as a blank line. The stored Base64 format does not change: the fields are written in the same order and are still plain strings. boxing, unBoxing and the Parcel path are untouched.

With the new lines, the example above gives mHeaderMsg "", mBodyMsg ["a",""] and mFooterMsg "f". {"header":"h","body":[],"footer":"f"} still gives "h", an empty list and "f". {"body":[],"footer":"f"} with no header still throws JSONException, as before. A test should pin down four things: a null header, a null footer and a null body line each become "". A missing header or footer still throws. A numeric header such as 5 still becomes "5". A null-containing protocol survives boxing followed by unBoxing with the empty texts intact.

@@ -47,13 +47,14 @@
      */
     public MemberCardProtocol(JSONObject jsonobj) throws JSONException{
         mBodyMsg = new ArrayList<String>();
-        mHeaderMsg = jsonobj.getString("header");
+        mHeaderMsg = readText(jsonobj, "header");
         JSONArray jsonBody = jsonobj.getJSONArray("body");
-        // Body lines keep the array's order; an empty array gives an empty list.
+        // Body lines keep the array's order; an empty array gives an empty list. A JSON null line
+        // is kept as an empty line instead of the text "null".
         for (int i = 0; i < jsonBody.length(); i++) {
-            mBodyMsg.add(jsonBody.getString(i));
+            mBodyMsg.add(jsonBody.isNull(i) ? "" : jsonBody.getString(i));
         }
-        mFooterMsg = jsonobj.getString("footer");
+        mFooterMsg = readText(jsonobj, "footer");
     }
 
     /**
@@ -111,6 +112,21 @@
         return ret;
     }
 
+    /**
+     * Reads a text value. getString turns a JSON null into the text "null", so a JSON null is
+     * returned as "" instead; a missing key still throws JSONException.
+     * @param jsonobj
+     * @param name
+     * @throws JSONException if the key is missing
+     */
+    private static String readText(JSONObject jsonobj, String name) throws JSONException {
+        Object value = jsonobj.get(name);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return jsonobj.getString(name);
+    }
+
     public static Parcelable.Creator<MemberCardProtocol> CREATOR = new Parcelable.Creator<MemberCardProtocol>() {
         public MemberCardProtocol createFromParcel(Parcel source) {
             return new MemberCardProtocol(source);
